When a card field finishes editing, the surrounding form hears about it only if the value is valid, through the controller's finish callback. If validation fails, the error appears on the input view and nothing else is told, so a form cannot disable its pay button or hold back the next step at that moment. Let whoever sets up the end-of-typing step optionally learn, for each run, which field finished and whether its value was accepted. A single listener should be able to serve all three fields. Setups that do not ask for this must behave exactly as they do now.

Each branch of invoke does the same thing for its own controller: it calls validate, and then either hands the error to showError on the input view or calls clearError and passes the value to the controller's onFinishTyping. The two paths are uneven. Success leaves this class through onFinishTyping, while failure ends at the view. A form that wants to react to a rejected field gets no signal here, and the absence of an onFinishTyping call is not something it can observe.

The callback is the right place to offer the signal, because it is where the verdict is already known. Having the form call validate again after editing would repeat work and would still need something to tell it when editing ended. Widening onFinishTyping to carry failures would change a contract that the controllers own, and its argument differs by field: the text value for card number and CVN, an ExpirationDate for the rest. So I add an optional constructor parameter, onFieldFinished, a function taking the index and a Boolean. It defaults to null, and the controllers, which each build the callback with themselves and an index of 0, 1 or 2, keep compiling and get no extra call.

I pass the index along because it is already this class's way of saying which field it serves. With it, one function can be given to all three callbacks and still tell them apart. I pass a Boolean rather than the error itself: the error is already shown by the view, and a form deciding whether to enable a button only needs the verdict. Handing out the error would also tie the listener's signature to whatever validate returns, which probably should remain between controller and view.

For the shape of the code, I let the when produce the verdict. Each branch ends in false after showError or true after onFinishTyping, and a single call after the when reports it. The alternative is to invoke the listener in all six places, which makes it easy to forget one if a branch is reworked. Since the when has an else, it is usable as an expression, and the compiler then insists that every branch yields a Boolean.

Take index 0 with a number for which validate returns an error. Today showError runs and invoke returns. With a listener set, showError runs and the listener then receives 0 and false. Take index 2 with month "12" and year "27", assuming validation passes. Today clearError runs and onFinishTyping gets ExpirationDate(12, 27). Afterwards the same two things happen in the same order, and then the listener receives 2 and true. With no listener, both cases end as they do now.

Order matters on the success path. The listener runs after onFinishTyping returns, so a form that stores the value in onFinishTyping can read it when the verdict arrives. It also settles the throwing cases: if onFinishTyping is unset, the double-bang still throws, and if the month is something like "1a" and validation lets it through, parseInt still throws. In both cases the exception leaves invoke before the report, so a field is never announced as accepted when its value was not delivered. Any index other than 0 or 1 goes to the expiration branch, and the listener gets that index as it was given, not a normalised 2.

Tests should pin down, for each of the three fields, one report of false after a failed validation with onFinishTyping untouched, and one report of true that comes after onFinishTyping. One more should check that an unset onFinishTyping still throws and reports nothing, and another that the two-argument constructor works as before.

@@ -10,13 +10,28 @@
 import com.yandex.pay.core.ui.views.CvnInput
 import com.yandex.pay.core.ui.views.ExpirationDateInput
 
-public class FinishEditingCallback(second: Any?, index: Int) : () -> Unit {
+/**
+ * [onFieldFinished], when given, is told how each end-of-typing step came out. It gets this
+ * callback's [index], so that one function can serve several fields, and whether the value was
+ * accepted.
+ *
+ * A rejected field is reported after its error has been passed to the input view. An accepted one
+ * is reported after the controller's onFinishTyping has returned, so a step that throws reports
+ * nothing.
+ */
+public class FinishEditingCallback(
+    second: Any?,
+    index: Int,
+    onFieldFinished: ((index: Int, accepted: Boolean) -> Unit)? = null
+) : () -> Unit {
 
     public val second = second
     public val index = index
+    public val onFieldFinished = onFieldFinished
 
     override fun invoke() {
-        when (index) {
+        // Every branch ends with its verdict: false after showError, true after onFinishTyping.
+        val accepted = when (index) {
             0 -> {
                 val receiver = second as CardNumberController
                 val error = receiver.validate()
@@ -24,12 +39,14 @@
                 // clearError runs, then onFinishTyping.
                 if (error != null) {
                     (receiver.inputView() as CardNumberInput).showError(error)
+                    false
                 } else {
                     (receiver.inputView() as CardNumberInput).clearError()
                     // The double-bang throws NullPointerException if onFinishTyping was never set
                     // and validation passes.
                     val onFinishTyping = receiver.onFinishTyping!!
                     onFinishTyping.invoke(receiver.inputView().textFieldValue)
+                    true
                 }
             }
             1 -> {
@@ -37,10 +54,12 @@
                 val error = receiver.validate()
                 if (error != null) {
                     (receiver.inputView() as CvnInput).showError(error)
+                    false
                 } else {
                     (receiver.inputView() as CvnInput).clearError()
                     val onFinishTyping = receiver.onFinishTyping!!
                     onFinishTyping.invoke(receiver.inputView().textFieldValue)
+                    true
                 }
             }
             else -> {
@@ -48,6 +67,7 @@
                 val error = receiver.validate()
                 if (error != null) {
                     (receiver.inputView() as ExpirationDateInput).showError(error)
+                    false
                 } else {
                     (receiver.inputView() as ExpirationDateInput).clearError()
                     val onFinishTyping = receiver.onFinishTyping!!
@@ -56,8 +76,11 @@
                     onFinishTyping.invoke(
                         ExpirationDate(Integer.parseInt(receiver.month()), Integer.parseInt(receiver.year()))
                     )
+                    true
                 }
             }
         }
+        // Reported last, so the listener runs once the view and the controller are up to date.
+        onFieldFinished?.invoke(index, accepted)
     }
 }
